When the cycle-day label of the LH peak or of the surge start does not turn up on the analysis screen, the test fails almost mute. The check for day 8 gives a bare assertion error, and the wait for day 10 says nothing about the window it was watching. Please make either failure explain itself. It should name the label that was looked for, the cycles and strips that were stored, and the text views that were in the window, including any that were hidden. What passes and what fails must stay the same.

The end of the test makes two checks on the same window. It first waits until a view shows the cycle-day prefix followed by 10, then asserts that one shows the prefix followed by 8. Both go through the shows helper, which collects matching views with findViewsWithText and reduces the result to whether the list is empty. That boolean is all either check receives, so everything the window held is thrown away at the moment it would be useful.

For the day 8 check the consequence is plain from the code. assertTrue is called without a message, so a missing label yields an AssertionError with no text beyond a stack trace pointing at that line. For the day 10 check, the await helper only receives a lambda and cannot know which label the lambda is after or what the activity displayed. It probably throws when time runs out, and whatever message it has can hardly be about this screen.

That matters here because several quite different faults end in the same silence. The report may not have been drawn at all. The curves may be there with a label one day off, which would point at date arithmetic. The label may exist inside a container that is not visible, in which case the framework search most likely skips it. Or the stored rows may not be what the reader assumes. Telling these apart today means adding print statements and running again.

So I want a failure message with three parts: the label searched for, the fixture that was stored, and the text views in the window. The first two say what was expected and why, and the last says what came out. Both checks should use the same message builder, so that a failure of the peak reads just like a failure of the start.

For the fixture, I note each cycle and strip in a StringBuilder right beside its insert. Reading the rows back through the DAOs would be more faithful to the stores, but it would need query calls and getters this test does not use now, and a diagnostic that can fail on its own is a poor one. The T value is currently an inline conditional inside setAutoT. I pull it into a local so the strip and the note share one value instead of two copies of the same expression.

For the window, I walk the tree from the decor view and list every TextView with non-empty text. The walk starts at the same root as shows, and it treats that root as shown, then requires each child to be visible for itself and for what lies beneath it. A label under a hidden parent is therefore still listed, but marked as hidden. Without that mark, the message could print the very label it claims is missing and leave the reader more confused than before.

Around the wait I catch Exception and AssertionError and throw a new AssertionError carrying the report, with the caught one as its cause. I considered a finally block that prints to standard output, but that separates the explanation from the failure and is easily lost in a build log. Keeping the cause means any wording or stack trace from the await helper survives. Other errors, such as running out of memory, pass through untouched. The type seen on a failed wait becomes AssertionError whatever it was before, which suits a test that did not find what it looked for.

Take a screen where the day 10 label appears but the day 8 one does not, and suppose the prefix is CD. Under the present lines, shows returns false and assertTrue throws with a null message. Under the new lines the message opens with: no visible view shows "CD 8". It then lists cycle 1 with start 2024-12-19, ovulation 2025-01-01 and end 2025-01-15, and under it strip s07 on cycle day 8, dated 2024-12-26, with T 0.8. After that come the text views, so a neighbouring "CD 9" would stand out at once.

Take instead a window with no text at all. Today the wait simply ends in whatever the await helper does. With the new lines the report for the day 10 label still carries the two cycles and four strips, among them s09 on 2024-12-28 with T 1.5 marked as the peak, and closes by saying that the window has no text views to list. That points at the screen's loading and away from the day arithmetic.

There is one limit to accept. A custom view that paints text on a canvas, or answers the text search itself without being a TextView, will not appear in the listing. I therefore word that section as text views, so it does not promise a full picture of the screen. The message for the day 8 check is also built when the check passes, because assertTrue takes it as an argument; one walk over a single activity's views is cheap enough not to deserve a branch.

The conditions themselves stay as they are: the same two labels, the same order, the same search through shows, and the same stored values. A passing run should behave as before. To confirm the messages, it is enough to change each expected day by hand in turn to one that cannot occur, such as 99, and read the output once. I would not add a permanent test for the text of a test's own failure message.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltedex.taltedex.common.biz.BizTestApp;
 import com.taltedex.taltedex.common.biz.TestSetup;
@@ -48,6 +50,8 @@
         // a 28-day cycle ovulating on 2025-01-01, with a strong strip on cycle day 8 and the peak
         // strip on cycle day 10, and the next cycle
         LocalDate start = LocalDate.of(2024, 12, 19);
+        // Notes each row as it is stored, so that a failure can print the data behind the screen.
+        StringBuilder stored = new StringBuilder();
         // The first pass covers 2024-12-19 to 2025-01-15; start then moves 28 days on, so the
         // second cycle starts 2025-01-16.
         for (int i = 0; i < 2; i++) {
@@ -62,6 +66,10 @@
             // Day offset 13 from 2024-12-19 gives the recorded ovulation date of 2025-01-01.
             cycle.setCyc_ovulation_user_record(start.plusDays(13) + " 12:00:00");
             DBManager.getDaoInstance().getAlgCycleDao().insert(cycle);
+            stored.append("\n  cycle ").append(i + 1)
+                    .append(": start ").append(start)
+                    .append(", ovulation ").append(start.plusDays(13))
+                    .append(", end ").append(start.plusDays(27));
             // Offsets 7 and 9 are cycle days 8 and 10, since cycle day 1 is the start date itself.
             for (int day : new int[] {7, 9}) {
                 TestStrip strip = new TestStrip();
@@ -73,10 +81,16 @@
                 strip.setTest_date(start.plusDays(day) + " 09:00:00");
                 // The offset-9 strip has the higher T of 1.5 against a C of 1, and is the only one
                 // flagged as the peak below.
-                strip.setAutoT(day == 7 ? 0.8f : 1.5f);
+                float autoT = day == 7 ? 0.8f : 1.5f;
+                strip.setAutoT(autoT);
                 strip.setAutoC(1f);
                 strip.setLhpeak(day == 9 ? 1 : 0);
                 DBManager.getDaoInstance().getTestStripDao().insert(strip);
+                stored.append("\n    strip s").append(i).append(day)
+                        .append(": cycle day ").append(day + 1)
+                        .append(" on ").append(start.plusDays(day))
+                        .append(", T ").append(autoT)
+                        .append(day == 9 ? ", peak" : "");
             }
             start = start.plusDays(28);
         }
@@ -87,8 +101,15 @@
         String cd = activity.getString(com.taltedex.taltedex.common.biz.R.string.common_cd);
         // The peak label is awaited first, and the start label is then checked once the curves are
         // drawn.
-        TestSetup.await(() -> shows(activity, cd + " 10"));
-        assertTrue(shows(activity, cd + " 8"));
+        String peakLabel = cd + " 10";
+        String startLabel = cd + " 8";
+        try {
+            TestSetup.await(() -> shows(activity, peakLabel));
+        } catch (Exception | AssertionError e) {
+            // What ended the wait stays as the cause; the message adds what the window held.
+            throw new AssertionError(report(activity, peakLabel, stored), e);
+        }
+        assertTrue(report(activity, startLabel, stored), shows(activity, startLabel));
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -98,4 +119,30 @@
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return !views.isEmpty();
     }
+
+    /** The message for a missing label: what was sought, what was stored, what the window holds. */
+    private static String report(Activity activity, String label, CharSequence stored) {
+        StringBuilder texts = new StringBuilder();
+        listTexts(activity.getWindow().getDecorView(), true, texts);
+        return "no visible view shows \"" + label + "\""
+                + "\nstored:" + stored
+                + "\ntext views in the window:" + (texts.length() == 0 ? " none" : texts.toString());
+    }
+
+    /** Lists each non-empty text view below the given view, marking those that are hidden. */
+    private static void listTexts(View view, boolean shown, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(view.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) view).getText()).append('"')
+                    .append(shown ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child of a hidden view is hidden too, whatever its own visibility says.
+                listTexts(child, shown && child.getVisibility() == View.VISIBLE, texts);
+            }
+        }
+    }
 }
